The collapsed or open state of a product standard group belongs to the row view, not to the group. When the list reuses a row for another group, that group appears with the arrow and hidden or shown parameter list of the one before it, and its first tap continues from that wrong state. A collapsed group can also come back open.

Each group should keep its own state for as long as the adapter lives, however its row is reused. A group nobody has tapped should show as open, and tapping should otherwise work as it does today.

The collapse state sits in the wrong place today. The click listener asks `ll.getTag()` whether the header has been flipped, then writes the new answer back to the same view, and sets the arrow and the child list's visibility on that view's row. The view is the only thing that remembers. Rows in a `RecyclerView` are reused for different items, so what the view remembers belongs to whichever group it showed when it was tapped, not to the group it shows now.

Binding does nothing to correct this. `convert` sets the group's name and attaches a fresh listener, but the arrow, the visibility of `R.id.recyclerView` and the tag are touched only inside the click handler. A rebound row therefore carries all three over from its previous occupant.

Take two groups, A and J, where the row that showed A is later reused for J. The user taps A: the tag is null, so the handler sets it to true, shows `icon_down` and calls `setGone(R.id.recyclerView,false)`. On scrolling down, the row is bound to J. The name changes to J's, but the arrow is still `icon_down`, the list is still hidden and the tag is still true. J looks collapsed though nobody touched it. Tapping J takes the else branch and opens it, while A, if it returns in a row whose tag is null, shows up open again.

With the state held per group, the same steps come out right. Tapping A puts A in the set of collapsed groups and shows `icon_down` with the list hidden. Binding J finds that J is not in the set, so the row is put back to `icon_up` with the list visible. Tapping J then collapses J. When A is bound again, in this row or any other, it is found in the set and drawn collapsed.

The direction of the flag needs care, because the present comment says the first click expands the header. The class uses the support-library line of the adapter helper, where the second argument of `setGone` means visible, so false hides the view. The first click therefore collapses, and the tag value true really stands for collapsed. I name the new state after what it does, `collapsedGroups`, and put a short remark beside the `setGone` call so that the next reader does not fall into the same misreading. The pairing itself stays: `icon_down` goes with the hidden list and `icon_up` with the shown one.

For the key I consider the adapter position first, since the handler already reads `helper.getPosition()` into `fatherClickPos`. A position is only a good key while the list never changes; one insertion or removal above a group would hand its state to a neighbour. The group object itself is the steadier choice, because it travels with the data wherever the group ends up.

Another candidate is a field on the group bean, in the way that the check flag lives on the parameter beans. That would be short, but `ProductStandardJsonBean` is by its name a model of JSON data, and it probably gets parsed from or written to a server. A purely visual flag has no business in there, and adding one would spread the work to another class. Keeping it in the adapter leaves the data alone.

I compare groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean defined equality by content, two groups with the same name and parameters would collapse together in an ordinary `HashSet`, and a bean whose hash code depended on its contents could get lost in the set after a change to it, such as ticking a parameter. Identity avoids both without my having to know how the bean compares. The price is that a reloaded list made of new objects starts out fully open, which is a reasonable reading of new data. The set also holds on to its groups as long as the adapter exists; `CommodityDeployActivity` hands the adapter its list when constructing it, so that should cost next to nothing.

The drawing goes into one private method, `showCollapsed`, called both from binding and from the click. It always sets the arrow and the visibility, whichever way the flag points. That completeness is what matters for reused rows: setting only the collapsed look and trusting the layout for the open one would leave the same fault in one direction. Calling it directly from the click, rather than notifying the adapter, keeps the tap as light as it is now and does not rebuild the child list.

One edge case is the very first bind. Today an untouched row keeps whatever the layout file gives it, whereas now it is explicitly set to open with `icon_up`. That is the state the present else branch produces, and the handler treats a missing tag exactly like false, so the code already regards untouched and reopened as the same thing. The layout presumably starts out that way too, since a first tap that hides an already hidden list would make no sense, but it is worth a glance at the item layout to confirm it.

The `isClick` field goes away along with the tag. It is private, and by its own comment follows only the last header click, so it cannot describe several groups at once; the set takes over that role. `fatherClickPos` is still recorded on each tap, before the state is flipped. The opening comment of the class describes the tag as the store of the state, so it has to be reworded as well.

A test should bind one holder to group A, click its header, bind the same holder to group B, and check that B shows the list and `icon_up`. Binding A again, ideally to a second holder, should show it collapsed, and a click there should open it. A further case with two separate groups of identical content should show that collapsing one leaves the other open. Last, two clicks on one header without any rebinding should pass through collapsed and back to open, which pins down the order users know today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of product standard groups, each shown as a clickable header over a child list of
- * that group's parameter names. Clicking a header flips its arrow icon and the child list's
- * visibility, and the header view's tag stores whether that header is expanded. Each bind builds a
+ * that group's parameter names. Clicking a header collapses or expands its group. The adapter
+ * remembers per group, not per row view, which ones are collapsed, and every bind applies that
+ * state to the arrow icon and to the child list's visibility. Each bind builds a
  * fresh inner adapter over the item's param_name list. Tapping a child row flips that bean's check
  * flag and its checkbox together, so the selection lives in the beans rather than in the views.
  */
@@ -18,14 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zensano.zensano.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityGGAdapter extends BaseQuickAdapter<CommodityDeployBean.DataBean.ProductStandardJsonBean, BaseViewHolder> {
 
     /**
-     * Follows the last header click only. Each header keeps its own expanded state in its tag.
+     * The groups the user has collapsed; a group that is not in here is expanded. Groups are told
+     * apart by identity, so two groups with equal content keep separate states, and a group keeps
+     * its state when its position or its row view changes.
      */
-    private boolean isClick=true;
+    private final Set<CommodityDeployBean.DataBean.ProductStandardJsonBean> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemClickCallBack clickCallBack;
     private int fatherClickPos;
     private Context context;
@@ -43,29 +50,24 @@
 
         helper.setText(R.id.gg_name,item.get_$Product_standard_idParam_name197());
         LinearLayout ll=helper.getView(R.id.ll);
-        ImageView ivGG=helper.getView(R.id.iv_sp_gg);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
+
+        // Rows are recycled, so the look is set from the group's own state on each bind; without
+        // this, a reused row would keep the arrow and visibility of the previous group.
+        showCollapsed(helper,collapsedGroups.contains(item));
         ll.setOnClickListener(v -> {
 
             // Records the adapter position of the header that was tapped, read at click time
             // rather than at bind time.
             fatherClickPos=helper.getPosition();
-            // A null tag counts the same as false, so the first click on a header always takes
-            // this branch and expands it.
-            if (!Boolean.TRUE.equals(ll.getTag())){
-                isClick=false;
-                ll.setTag(true);
-                ivGG.setImageResource(R.mipmap.icon_down);
-                helper.setGone(R.id.recyclerView,false);
-
+            // Groups start out expanded, so the first click on a group's header collapses it and
+            // the next one expands it again.
+            if (collapsedGroups.contains(item)){
+                collapsedGroups.remove(item);
+                showCollapsed(helper,false);
             }else {
-                isClick=true;
-                ll.setTag(false);
-                ivGG.setImageResource(R.mipmap.icon_up);
-
-                helper.setGone(R.id.recyclerView,true);
-
-
+                collapsedGroups.add(item);
+                showCollapsed(helper,true);
             }
         });
       List<CommodityDeployBean.DataBean.ProductStandardJsonBean.ParamNameBean> param_name=item.getParam_name();
@@ -78,6 +80,22 @@
 
 
     }
+
+    /**
+     * Makes a row look collapsed or expanded. The arrow and the child list are both set in either
+     * case, so nothing is left over from the group the row showed before.
+     */
+    private void showCollapsed(BaseViewHolder helper,boolean collapsed) {
+        ImageView ivGG=helper.getView(R.id.iv_sp_gg);
+        if (collapsed){
+            ivGG.setImageResource(R.mipmap.icon_down);
+        }else {
+            ivGG.setImageResource(R.mipmap.icon_up);
+        }
+        // The second argument of setGone means "visible": false hides the list.
+        helper.setGone(R.id.recyclerView,!collapsed);
+    }
+
     class GGXADApter extends BaseQuickAdapter< CommodityDeployBean.DataBean.ProductStandardJsonBean.ParamNameBean, BaseViewHolder>{
 
         public GGXADApter(int layoutResId, @Nullable List<CommodityDeployBean.DataBean.ProductStandardJsonBean.ParamNameBean> data) {
